Events expose their data variables only through readers that return null for a missing variable: getVariable and getListVariable. A caller that gets null cannot tell whether the event lacks the variable or carries it without a value. A caller that wants to know which variables an event has, or how many, must walk the CommodityField iterator itself. We want the event to answer three questions directly: whether a named variable is present, what its variable names are, and how many variables it carries. Each answer must stay safe before the commodity is set, as the existing readers are.

Today the event reads its data variables from the protected eventCommodity field, which the subclass sets. There are three readers. getVariable returns the commodity's string value for a name, or null when no commodity is set. getListVariable looks the field up with getField and returns its values, or null when either the commodity or the field is missing. getVariables hands back an iterator over the values of the commodity's data map, or an empty iterator when there is no commodity. The header comment sums this up: until the commodity exists, each reader returns null or an empty iterator instead of failing.

The gap is that null means too many things. getVariable returns null with no commodity, and null for a name the commodity does not know. It probably also returns null for a variable that exists but holds no value, since getStringValue has nothing else to return there. A caller that must act differently on "not sent" and "sent empty" has nothing here to tell them apart. getListVariable already shows that the lookup can be separated from the value, because it calls getField first and checks the field against null. That distinction just never reaches the caller. Listing or counting variables is also awkward, because getVariables yields CommodityField objects and every caller has to write its own loop.

I want a presence test built on the same field lookup getListVariable uses: hasVariable(name) is true when the commodity exists and getField returns a field for that name. It asks about the field, not its value, so a variable with no value still counts as present. That covers exactly the case getVariable cannot. I considered changing getVariable to return an empty string for a present but empty variable. That would change what today's callers get, so the return contract of the existing readers stays as it is.

For names and counts, I build on getVariables rather than reaching into the commodity's data map again. getVariables already handles the missing-commodity case with an empty iterator. So getVariableNames and getVariableCount get that safety for free and walk the fields in the same order, with no second null check. Names come from each field's getName, which the event already calls on commodity fields elsewhere in the program. I could have counted with the size of whatever getData returns. Iterating keeps me to calls the file already makes in the same way, and the cost is trivial for the handful of variables an event carries.

getVariableNames returns a fresh ArrayList each time, so a caller can sort it or trim it without touching the commodity. I say so in its Javadoc so nobody expects a live view. The generic type is written out in full, new ArrayList<String>(), to match the explicit Collections.<CommodityField>emptyIterator() style already in the file. That style takes one new import, java.util.ArrayList, placed in alphabetical order ahead of Collections.

Two examples. Take an event whose commodity holds a field named "host" with no value and nothing named "region". Today getVariable("host") and getVariable("region") probably both give null, and nothing else separates them. With the new methods, hasVariable("host") is true, hasVariable("region") is false, getVariableNames gives a one-element list containing "host", and getVariableCount gives 1. Now take an event whose subclass has not set the commodity yet. getVariable still gives null, getListVariable null and getVariables an empty iterator. hasVariable gives false, getVariableNames an empty list and getVariableCount 0, and none of them throws.

Edge cases: a null name passed to hasVariable goes straight to getField, so it behaves however the commodity treats a null key, just as getListVariable already does. I do not add a separate guard, because the two readers should agree. If the commodity holds a field whose getName is null, that null shows up in the names list. I leave that alone, since the list should reflect the data rather than filter it. The count always equals the size of the names list, because both walk the same iterator.

Comments need care. The header comment says every reader returns null or an empty iterator when there is no commodity. That stops being true once readers return false, zero and an empty list, so I widen it and mention that presence can be tested apart from the value. The getVariable Javadoc says null means the event has no such variable. That is incomplete, so I add that null does not separate an absent variable from an empty one and point to hasVariable. The getListVariable comment stays accurate as written. The field comment on eventCommodity says each variable reader checks for null before using it. That still holds: hasVariable checks directly, and the other two go through getVariables.

Nothing existing changes behaviour. validity, ensureValid, the property accessors and the three old readers keep their results. The subclass and its callers compile as before, because the new members are additive and public on the abstract class. They do not clash with anything the subclass is known to declare, though a subclass method with the same name and a different return type would have to be checked for.

A test should pin down the distinction the feature exists for. It needs a commodity with a present but valueless field, where hasVariable is true while getVariable is null, and an absent name where both signal absence. It should check that getVariableNames and getVariableCount match what getVariables yields, including order, and that the names list is a copy: changing it leaves a later call unchanged. It should also check that all three methods return false, an empty list and zero on an event with no commodity.

@@ -2,8 +2,9 @@
  * Holds the state common to events and derives validity and data-variable access from it. Validity
  * comes from registerRequired: the domain name and the subclass's incident id must both be
  * non-null, and ensureValid throws when either is missing. Data variables are read from the
- * protected commodity, which the subclass sets; until then each reader returns null or an empty
- * iterator rather than failing. Other members are plain properties, with priority starting at
+ * protected commodity, which the subclass sets; until then each reader returns null, false, zero,
+ * an empty list or an empty iterator rather than failing. Whether a variable is present can be
+ * tested by name apart from its value. Other members are plain properties, with priority starting at
  * MEDIUM and the UUID fixed when the object is made.
  */
 package com.mitebex.apex.model.event;
@@ -20,6 +21,7 @@
 import com.mitebex.foundation.type.Priority;
 import com.quabelor.reb.client.system.SystemMessageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -99,10 +101,22 @@
         }
     }
 
-    /** The text of the data variable, or null when the event has no such variable. */
+    /**
+     * The text of the data variable, or null when the event has no such variable. A null result
+     * does not tell an absent variable from one that has no value; hasVariable does.
+     */
     public String getVariable(String name) {
         // Returns null without asking the commodity when no commodity is set yet.
         return eventCommodity == null ? null : eventCommodity.getStringValue(name);
+    }
+
+    /**
+     * True when the event carries a data variable by this name, even if the variable has no
+     * value; false when it does not or when no commodity is set yet.
+     */
+    public boolean hasVariable(String name) {
+        // Asks for the field itself rather than its value, so an empty variable still counts.
+        return eventCommodity != null && eventCommodity.getField(name) != null;
     }
 
     /** The values of the data variable, or null when the event has no such variable. */
@@ -120,6 +134,27 @@
                 : eventCommodity.getData().values().iterator();
     }
 
+    /**
+     * The names of the event's data variables, in the order getVariables walks them; an empty
+     * list when no commodity is set yet. The list is a fresh copy that callers may change.
+     */
+    public List<String> getVariableNames() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<CommodityField> it = getVariables(); it.hasNext();) {
+            names.add(it.next().getName());
+        }
+        return names;
+    }
+
+    /** The number of data variables the event carries, or zero when no commodity is set yet. */
+    public int getVariableCount() {
+        int count = 0;
+        for (Iterator<CommodityField> it = getVariables(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
     public UUID getUUID() {
         return uuid;
     }
